The filtered entity iterable is read-only today: calling remove() on its iterator always throws UnsupportedOperationException. Code that wants to drop every entity of one type from a collection has to write its own loop over the unfiltered source with its own class check. The filtered iterator should support remove() and hand the removal to the source, wherever it can do so correctly. It should fail clearly when the look-ahead makes removal unsafe. A single call that removes all entities of the expected type and reports how many went would also help.

The iterator in this class wraps the source's Iterator<IceEntity> and looks one element ahead. consumeIteratorWithFilter pulls elements from the source until one is assignable to expectedClass, and parks it in nextEntity. hasNext and next both trigger that fetch when nothing is pending. next then clears nextEntity and returns the parked entity cast to T. remove is not implemented at all: it throws UnsupportedOperationException unconditionally. So the filtered view can only ever read, even when the source collection is perfectly happy to remove elements through its own iterator.

The obvious delegation is to call iterator.remove() on the source. Iterator.remove on the source removes whatever the source's next() returned last. The look-ahead makes that unsafe in general. The element the source returned last is the entity this iterator returned last only if nothing has been pulled from the source since then. Take a source of A1, B, A2 where A1 and A2 match and B does not. If a caller calls next(), gets A1, and then calls remove(), the source has last returned A1, and removing it is correct. If the caller calls next() to get A1, then hasNext(), and then remove(), hasNext has already pulled B and A2 from the source. A plain delegation would delete A2, an entity the caller has not even seen yet. That would be silent data loss, so the delegation has to be guarded.

The guard I want is a boolean, canRemove, on the inner iterator. next sets it to true just before returning an entity, because at that moment the source's last-returned element is exactly the entity being handed out. Two places clear it. One is inside the loop of consumeIteratorWithFilter, straight after each iterator.next() call on the source, because from then on the source's cursor no longer sits on the entity we returned. The other is remove itself after a successful delegation, so that a second remove without an intervening next cannot delete something else. remove throws IllegalStateException when the flag is false. That also covers calling remove before any next, which the Iterator contract already says should raise IllegalStateException.

I clear the flag per element pulled, not once at the top of consumeIteratorWithFilter, and the reason matters. If the source is exhausted, the loop body never runs and the source's last-returned element is unchanged. Suppose a caller takes the final match with next, calls hasNext and gets false, and then calls remove. The removal is still correct, and the source will still honour it. Clearing the flag unconditionally would refuse a valid call for no reason. The same holds for a next() call that ends in NoSuchElementException on an exhausted source: nothing moved, so the earlier permission stands.

The standard loop still works: hasNext, then next, then remove, then hasNext again. hasNext prefetches and clears the flag. next returns the pending entity without fetching, because nextEntity is non-null, and sets the flag. remove then sees the flag set and the source positioned on that same entity. Under the present lines, with the source A1, B, A2 and this loop, the first remove throws UnsupportedOperationException and nothing is removed. Under the new lines, the loop removes A1 and A2, B stays, and the source ends holding only B.

I did consider the other route the code hints at: drop the look-ahead so that hasNext never advances the source, which would make remove always safe. It cannot be done. An Iterator over a filtered stream has to look at the next source element to answer hasNext honestly, and the comment on the inner class describes that look-ahead as the design. Buffering removed entities and deleting them later through some other API would need knowledge of the concrete collection, which this class does not and should not have. Refusing the one unsafe ordering with a clear exception is the honest option.

Support from the source still decides the outcome. If the source iterator does not support removal, its own UnsupportedOperationException propagates from remove. That fits the current behaviour for such sources, and I will say so in the Javadoc rather than swallow it. Entities of other types are never removed, because only elements that passed the isAssignableFrom check can ever be handed out by next and so become eligible.

On top of this, I want a bulk operation on the iterable itself. It takes a fresh iterator, walks it with hasNext and next, removes each element, and returns the count. This is the case that motivated the change: "remove every entity of this type". Offering it directly saves callers from learning the ordering rule. It also returns an int, which a caller can use to check whether anything was there. With the A1, B, A2 source it returns 2. On a source that holds no matching entities it returns 0 without touching anything, since hasNext is false from the start and remove is never called.

Some documentation has to follow. The class-level Javadoc should state that remove is supported with the stated conditions. The comment on the inner class should explain what canRemove tracks next to its explanation of nextEntity. The hasNext Javadoc should warn that it can invalidate a pending removal, since that is the surprising part for a caller. The existing comment in next about clearing nextEntity remains true. I add a short comment next to the new assignment there. remove gets its own Javadoc listing both exceptions.

Callers that never call remove notice nothing. The fetch order, the NoSuchElementException on exhaustion, the casting through expectedClass, and the rule that the source must not yield null all stay exactly as they are. No code elsewhere in the program is known to rely on the current UnsupportedOperationException from remove. The one behaviour that changes on purpose is that remove now removes through the source instead of always throwing, so a caller who depended on the throw would see removals happen.

A test should pin down several cases. First, the hasNext, next, remove loop over a mixed list leaves only the non-matching entries. Second, next, hasNext, remove throws IllegalStateException and leaves the list intact, which is the guard against deleting the unseen element. Third, remove before any next throws IllegalStateException. Fourth, two removes in a row throw on the second. Fifth, remove after hasNext has returned false at the end still removes the last match. Sixth, the bulk method returns the right count and works when the source is empty or holds no matches. Last, a source backed by an unmodifiable list makes remove throw UnsupportedOperationException.

@@ -7,7 +7,10 @@
 
 /**
  * Iteration for all of a certain type of {@link IceEntity}.
- * 
+ * <p>
+ * Iterators produced by this class support {@link Iterator#remove()}, delegated to the
+ * source iterator, as long as the source supports removal and no element has been pulled
+ * from the source since the last call to {@link Iterator#next()}.
  *
  * @param <T> the entity type to filter.
  */
@@ -36,13 +39,35 @@
 	}
 	
 	/**
+	 * Removes every entity of the expected class from the source. Entities of other classes
+	 * are left untouched.
+	 * 
+	 * @return the number of entities removed
+	 * @throws UnsupportedOperationException if the source iterator does not support removal
+	 */
+	public int removeAll()
+	{
+		int removed = 0;
+		Iterator<T> it = iterator();
+		while(it.hasNext())
+		{
+			it.next();
+			it.remove();
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Looks one entity ahead. nextEntity holds the pending match, and null means none has been
-	 * fetched yet.
+	 * fetched yet. canRemove is true only while the source's last returned element is the
+	 * entity most recently returned by next, which is when removal can be delegated safely.
 	 */
 	protected class EntityByClassIterator implements Iterator<T>
 	{
 		private Iterator<IceEntity> iterator;
 		private IceEntity nextEntity = null;
+		private boolean canRemove = false;
 		
 		/**
 		 * Constructs an iterator over the entity iterator.
@@ -62,6 +87,8 @@
 				&& nextEntity == null)
 			{
 				nextEntity = iterator.next();
+				// the source has moved past the entity last returned by next
+				canRemove = false;
 				// check class
 				if(expectedClass.isAssignableFrom(nextEntity.getClass()) == false)
 				{
@@ -71,6 +98,9 @@
 		}
 		
 		/**
+		 * Note that this may pull elements from the source, after which {@link #remove()}
+		 * is no longer allowed until the next call to {@link #next()}.
+		 * 
 		 * @return if there is another item in the iterator
 		 */
 		public boolean hasNext() 
@@ -101,13 +131,27 @@
 				// Cleared so the following call fetches a fresh match. Repeated hasNext calls do
 				// not advance.
 				nextEntity = null;
+				// The source's last returned element is now retEntity, so it may be removed.
+				canRemove = true;
 				return expectedClass.cast(retEntity);
 			}
 		}
 
+		/**
+		 * Removes the entity last returned by {@link #next()} from the source.
+		 * 
+		 * @throws IllegalStateException if next has not been called, if remove was already
+		 * called after the last next, or if hasNext has since pulled elements from the source
+		 * @throws UnsupportedOperationException if the source iterator does not support removal
+		 */
 		public void remove() 
 		{
-			throw new UnsupportedOperationException("EntityByClassIterator does not support remove.");
+			if(canRemove == false)
+			{
+				throw new IllegalStateException("EntityByClassIterator.remove() requires a preceding next() with no later hasNext() look ahead or remove().");
+			}
+			iterator.remove();
+			canRemove = false;
 		}
 	}
 }
